The door button always needs exactly 2.5 seconds of holding before it opens the door, and the app cannot change that. Some screens want a shorter hold for quick access, and others want a longer one to avoid accidental openings. Apps that embed the button need a way to choose the hold time in milliseconds, and to read it back. Unless an app changes it, the hold should stay at 2.5 seconds. A change made between holds should apply from the next press. Zero or negative lengths should be rejected rather than silently accepted.

The hold animation is built in the handler's CLICK branch. The first time a CLICK arrives, `animator` is null. The branch then creates a `ValueAnimator.ofFloat(0f, 1f)` with a linear interpolator, attaches the click-end and progress listeners, and calls `setDuration(2500)`. On later clicks the existing animator is only cancelled and restarted. The 2500 is a literal inside the creation branch, so nothing outside the class can influence it. Even a subclass could only change it by replacing the whole handler, which is final.

The class comment at the top says the same thing in words: CLICK "starts a 2.5 s linear animator". That sentence becomes false once the length is configurable, so it has to be reworded. I want it to say that 2.5 s is the default rather than a fixed fact.

I keep the value in the view as a field, `holdDuration`, initialised from a public constant `DEFAULT_HOLD_DURATION = 2500L`. Callers that never touch the setting therefore get exactly today's behaviour. A public `setHoldDuration(long)` and a `getHoldDuration()` expose it. The field itself is private so the setter can validate the value. The class otherwise leans on public fields, which the listeners and callers read directly. Here, though, a non-positive duration would give a ring that fills instantly or an animator that misbehaves, so going through a method is worth the small inconsistency. The setter throws `IllegalArgumentException` for values of zero or less, with the offending value in the message.

The more interesting question is when the new duration takes effect. One option the code suggests is to call `animator.setDuration` straight from the setter. But the animator may not exist yet, because it is created lazily on the first CLICK. It may also be running, and changing the duration mid-run would make the ring jump, since the current fraction would be recomputed against a different total. Instead I move the `setDuration` call out of the creation branch and run it on every CLICK, just before `holdCount = 0` and `animator.start()`. By that point the existing animator has been cancelled, or a fresh one has just been built, so the duration is set while nothing is running. A hold already in progress keeps its length, and the new value applies from the next press, which is what the setter's documentation promises.

This placement also keeps the comment above the if/else honest. The "created once, with its listeners and a 2500 ms duration" wording has to go, because creation no longer sets the duration. I rewrite it to say the listeners are attached once. A new comment explains that the duration is applied on each start.

The rest of the hold logic does not depend on wall-clock time. The progress listener reads `arcProgress` from the animated value, which still runs from 0 to 1. It advances `holdCount` in stages, the first within the first third of the ring rather than at the one-third mark. `onDraw` sweeps `arcProgress * 360` degrees from 12 o'clock. So the three stages and the ring drawing scale with whatever duration is chosen, and nothing else needs to change for them. The wait animator (`openAnimator`) is created in the click-end listener with its own settings. It is not affected, which matches the task: only the hold time is asked for.

Here is an example with the present code. Thirty-seven-hundred-fifty milliseconds is not involved; take a press held for 750 ms. Under the current lines arcProgress is 750 / 2500 = 0.3, so the ring sweeps 108° and `holdCount` has only passed the first stage. If the embedding app calls `setHoldDuration(1500)` under the new lines, the same 750 ms gives arcProgress 0.5 and a 180° sweep, and the full ring completes at 1500 ms instead of 2500 ms. Without calling the setter, 750 ms still gives 0.3 and 108°, identical to today.

A second example covers the timing rule. Suppose a hold is running with the default 2500 ms and the app calls `setHoldDuration(4000)` halfway through. The running animator is left alone and finishes at 2500 ms. The next ACTION_DOWN posts CLICK, the handler sets 4000 ms before `start()`, and that hold takes four seconds. Calling `setHoldDuration(0)` or `setHoldDuration(-10)` throws, and the previous value stays in effect.

There is one ordering point to keep. `animator.cancel()` on an existing animator fires `onAnimationEnd` synchronously, so the end listener still sees that extra end exactly as before. I set the duration after the if/else, so the cancel happens first and the start uses the new value. Touch handling in `onTouchEvent` is untouched. It still refuses to restart while the animator is running, so there is no path where the duration changes under a live hold. The setter should be called on the UI thread like the rest of the view's API, since the handler reads the field on the thread that built the view.

A test should pin down several things. The default getter returns 2500. After `setHoldDuration(1500)` and a simulated ACTION_DOWN processed by the looper, the animator's duration is 1500. A second press after changing the value to 4000 yields 4000 on the reused animator. Non-positive values throw and leave the getter's value unchanged. It is also worth checking that with the default left alone the animator's duration is still 2500 on the first and on a repeated press, so existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a round door-open button that the user must press and hold, and tracks it through four
- * states. Touch events post messages to a Handler. CLICK enters OPEN_ONCLICK and starts a 2.5 s
- * linear animator whose end and update listeners receive this view. MOVE (finger lifted, cancelled
+ * states. Touch events post messages to a Handler. CLICK enters OPEN_ONCLICK and starts a linear
+ * animator, 2.5 s long unless setHoldDuration chose another length, whose end and update
+ * listeners receive this view. MOVE (finger lifted, cancelled
  * or dragged outside) cancels that animator, and NONE returns to the default state and tells the
  * StateListener. onDraw moves the origin to the centre and draws one picture per state, from a
  * centred circle and icon to a spinning loader, a filling progress ring or a success icon.
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Hold time in milliseconds used until setHoldDuration is called.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 2500L;
+
+    /**
+     * How long, in milliseconds, the button must be held before the door opens.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
+    /**
      * Set back to 0 each time a CLICK starts the hold animation.
      */
     public int holdCount = 0;
@@ -111,8 +122,7 @@
 
                     // An existing animator is cancelled so start() runs it again from 0.
                     // Animator.cancel also fires onAnimationEnd, so the end listener sees that
-                    // extra end. Otherwise the animator is created once, with its listeners and a
-                    // 2500 ms duration.
+                    // extra end. Otherwise the animator is created once, with its listeners.
                     if (null != animator)
                     {
                         animator.cancel();
@@ -123,8 +133,11 @@
                         animator.setInterpolator(new LinearInterpolator());
                         animator.addListener(new OpenDoorClickEndListener(OpenDoorView.this));
                         animator.addUpdateListener(new OpenDoorProgressListener(OpenDoorView.this));
-                        animator.setDuration(2500);
                     }
+                    // The duration is applied on every start while the animator is stopped, so a
+                    // length chosen with setHoldDuration between holds takes effect on the next
+                    // press.
+                    animator.setDuration(holdDuration);
                     holdCount = 0;
                     animator.start();
 
@@ -374,6 +387,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the button must be held before the door opens. A hold that
+     * is already running keeps its length; the new one is used from the next press on.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setHoldDuration(long holdDuration)
+    {
+        if (holdDuration <= 0)
+        {
+            throw new IllegalArgumentException("holdDuration must be positive: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public long getHoldDuration()
+    {
+        return holdDuration;
+    }
+
+    /**
      * In this class the listener is called only when a NONE message resets the state.
      */
     public void setStateListener(StateListener stateListener)
